The progress dialog can describe its position only as a truncated percentage. When the work is a known number of items, that hides what the user wants to know: one item done out of 200 reads 0%, and the label never says how many there are. Let code that opens the dialog choose a label showing the count done out of the total, or the percentage and count together, either at creation or later. A label that shows the total must stay correct when the total changes. Dialogs that choose nothing must look and behave as they do today.

The label text is produced in one place, setProgressBarValue. It divides the value by the bar's max in float, multiplies by 100, casts to int and appends a percent sign. Nothing lets a caller ask for anything else, and the count and total that go into the sum are gone once the text is set. The dialog has both numbers in hand at that moment, so the gap is purely one of presentation.

The loss matters most when steps are coarse for the user but small against the total. With a max of 200, a value of 1 works out at 0.5 and truncates to 0%, so the first finished item looks like no progress at all. A value of 37 gives 18.5 and shows as 18%. Neither label tells the user that there are 200 items, which is probably the first thing anyone waiting on a batch would like to know.

I want three forms: the present percentage, a count such as 37/200, and both together as 18% (37/200). Two independent switches for percentage and count would allow a fourth state with an empty label, which nobody needs and which would have to be defined. A single choice among named int constants avoids that and stays close to the plain style of this class.

A free format string is the other candidate. It would be more flexible, but a literal percent sign has to be escaped, a wrong placeholder fails only when the label is drawn, and every caller would repeat the same pattern. Fixed forms keep the arithmetic and the punctuation inside the dialog, where they already live.

The max setter needs more care. Its comment says that changing the max leaves the label alone and that the caller should push a value afterwards. For a percentage that is a tolerable wrinkle. For a count it is not, because the total is printed in the text: 37/100 would remain on screen after the max had become 200. So when the label contains the total, changing the max has to bring it up to date.

To redraw the label without being handed a value, the dialog has to remember the last one it received. Reading the position back from the bar looks cheaper, but the bar clamps what it is given. If the dialog starts at 150 while the max is 100, the bar holds 100, and a label rebuilt from it after the max becomes 200 would say 100/200 instead of 150/200. I therefore keep the raw value in a field and write it on every update.

The same example shows why the max setter should push the remembered value through setProgressBarValue again instead of rewriting only the text. With only the text corrected, the label would say 150/200 beside a bar still standing at 100. Going through the existing method sets both, so the bar moves to 150 and agrees with the label.

I limit that refresh to the two forms that show the total. I know that CustomAlertDialog builds this dialog from a context, a message and a progress value, and calls the value and max setters through a cast. With the percentage form it must keep getting what it gets now. Starting at 37 with a max of 100 and then setting the max to 200 leaves 37% until the next value arrives, before and after this work. In count form the same calls go from 37/100 to 37/200 straight away. The comment on the setter has to describe both cases.

The form can be picked at two moments. A setter covers a dialog that already exists, and it redraws the label at once from the remembered value and the current max, without moving the bar. A second constructor takes the form as a fourth argument, which suits code that gathers its settings before building the dialog. It delegates to the existing three-argument constructor and then calls the setter, so there is only one way of building the view. The existing constructor keeps its signature, and the style field starts as percentage, so the first label is unchanged.

Initialisation order is worth checking, since the existing constructor already triggers a label update through setProgressBarValue. Field initialisers in this class run after the super constructor returns and before the constructor body, so the style is percentage by the time that first update happens. With the new constructor the percentage is written first and replaced immediately, all before the constructor returns.

An unknown style number is possible because the choice is an int. Throwing would be stricter, but a bad label choice hardly justifies taking a dialog down. I log a warning through LogUtil and keep the form already in force. Validation sits in the setter, so the constructor path is covered too, and an invalid number passed there leaves an ordinary percentage dialog.

Values outside the range deserve a decision. Today 250 against a max of 200 prints 125% while the bar clamps. I keep the raw number in the new forms as well, so the count reads 250/200 and the combined form reads 125% (250/200). Clamping only the count would make the halves of the combined text contradict each other, and clamping the percentage would alter existing output. The constants' comment should say that the label is not clamped. A max of zero with a value of zero still gives 0%, because the float division yields NaN and the cast turns it into 0; the count form simply gives 0/0.

The text building moves into a small helper that takes a value and a max, with the percentage expression kept the same, and a second helper looks up the label and writes it. That way the value setter and the style setter share one writer, and the order inside setProgressBarValue, label first and then bar, is preserved. The class comment also needs adjusting, since the label is no longer always a percentage and the choice ought to be mentioned there.

A test should pin the default first: 37 of 200 reads 18%, and a change of max alone leaves the percentage text as it was. Then it should check 37/200 and 18% (37/200), the refresh of label and bar when the max goes from 100 to 200 with a starting value of 150, an immediate redraw when the style changes, and an unknown style leaving the label alone. Offering the choice through CustomAlertDialog is probably a separate step; this class only has to make it available within its package.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-width progress dialog whose bar, message and percentage label are inflated into the
+ * Shows a full-width progress dialog whose bar, message and progress label are inflated into the
  * base window's wider content area. The constructor inflates the layout and then passes its third
  * argument to setProgressBarValue, so the views exist and hold a starting value before any setter
  * runs. Callers change the range with setProgressBarProgressMax and push updates through
- * setProgressBarValue, which rewrites both the label and the bar. Title, message and
+ * setProgressBarValue, which rewrites both the label and the bar. The label is a percentage unless
+ * a count style is chosen in the constructor or with setProgressBarLabelStyle. Title, message and
  * positive-button calls go to the layout's own views, while negative, neutral, custom-content and
  * margin calls only log a warning and return this.
  */
@@ -22,13 +23,48 @@
 import com.ij.tuwwu.R;
 
 class ProgressDialog extends GeneralDialog{
+	/*
+	 * Label styles. All of them print the value as it was passed in; only the bar clamps it to the
+	 * range 0 to max.
+	 */
+	/**
+	 * Percentage only, such as 18%. This is the default.
+	 */
+	public static final int LABEL_PERCENT = 0;
+	/**
+	 * Value out of max, such as 37/200.
+	 */
+	public static final int LABEL_COUNT = 1;
+	/**
+	 * Percentage followed by the count, such as 18% (37/200).
+	 */
+	public static final int LABEL_PERCENT_AND_COUNT = 2;
+
 	/**
 	 * Kept as a field because the max and progress setters need the bar after construction.
 	 */
 	ProgressBar androideskProgressbar;
+	private int labelStyle = LABEL_PERCENT;
+	/**
+	 * The last value passed to setProgressBarValue, before the bar clamps it. It lets the label be
+	 * rewritten when the style or the max changes.
+	 */
+	private int progressValue;
+
 	public ProgressDialog(Context context, CharSequence content, int mProgressBarMx) {
 		super(context);
 		showProgressBarDialog(content, mProgressBarMx);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the label starts in the given style.
+	 *
+	 * @param value the starting progress value
+	 * @param labelStyle one of LABEL_PERCENT, LABEL_COUNT and LABEL_PERCENT_AND_COUNT
+	 */
+	public ProgressDialog(Context context, CharSequence content, int value, int labelStyle) {
+		this(context, content, value);
+		setProgressBarLabelStyle(labelStyle);
 	}
 
 	 private void showProgressBarDialog(CharSequence content, int mProgressBarMx) {
@@ -61,25 +97,67 @@
 	}
 
 	/**
-	 * Changing the max does not refresh the percentage label; call setProgressBarValue afterwards
-	 * to bring it in line.
+	 * With LABEL_PERCENT, changing the max does not refresh the label; call setProgressBarValue
+	 * afterwards to bring it in line. The other styles print the max, so for them the last value
+	 * is applied again to the label and the bar.
 	 */
 	public void setProgressBarProgressMax(int max){
 		androideskProgressbar.setMax(max);
+		if(labelStyle != LABEL_PERCENT){
+			// The old max may have clamped the bar, so the bar is set again along with the label.
+			setProgressBarValue(progressValue);
+		}
 	}
 	public void setProgressBarValue(int value){
+		progressValue = value;
+		updateProgressBarLabel();
+		// The bar takes the raw value, which ProgressBar clamps to the range 0 to max.
+		setProgressBarProgress(value);
+	}
+	private void setProgressBarProgress(int value){
+		androideskProgressbar.setProgress(value);
+	}
+	
+	/**
+	 * Chooses what the progress label says. The label is rewritten at once from the last value and
+	 * the current max; the bar does not move. An unknown style is logged and ignored.
+	 *
+	 * @param style one of LABEL_PERCENT, LABEL_COUNT and LABEL_PERCENT_AND_COUNT
+	 */
+	public void setProgressBarLabelStyle(int style){
+		switch (style) {
+		case LABEL_PERCENT:
+		case LABEL_COUNT:
+		case LABEL_PERCENT_AND_COUNT:
+			labelStyle = style;
+			updateProgressBarLabel();
+			break;
+		default:
+			LogUtil.w(this, "setProgressBarLabelStyle", "unknown label style " + style);
+			break;
+		}
+	}
+
+	private void updateProgressBarLabel(){
 		TextView progressValueTextView = (TextView) window.findViewById(R.id.delete_progress_value);
+		progressValueTextView.setText(buildProgressBarLabel(progressValue, androideskProgressbar.getMax()));
+	}
+
+	private String buildProgressBarLabel(int value, int max){
+		String count = value + "/" + max;
 		// Divides in float and truncates on the cast: value 37 with max 200 gives 0.185 * 100 =
 		// 18.5, shown as 18%.
-		int mValue = (int) ((float)value/androideskProgressbar.getMax()*100);
-		progressValueTextView.setText(mValue + "%");
-		// The bar takes the raw value, which ProgressBar clamps to the range 0 to max.
-		setProgressBarProgress(value);
-	}
-	private void setProgressBarProgress(int value){
-		androideskProgressbar.setProgress(value);
-	}
-	
+		String percent = (int) ((float)value/max*100) + "%";
+		switch (labelStyle) {
+		case LABEL_COUNT:
+			return count;
+		case LABEL_PERCENT_AND_COUNT:
+			return percent + " (" + count + ")";
+		default:
+			return percent;
+		}
+	}
+
 	private void setProgressBarContent(CharSequence content){
 		TextView progressContentTextView = (TextView) window.findViewById(R.id.delete_progress_content);
 		progressContentTextView.setText(content);
